On the delivery order form, the sections and the field list in one server reply can disagree. A section keeps every name listed for it, even when no parsed field has that name, so the screen can be asked to show something that does not exist. An entry in the fields array that is not an object is still treated as a field, while the same flaw in the groups array is tolerated.

Sections should name only fields that were actually parsed. A section whose names are all unknown should be left out, and non-object field entries should be skipped. Consistent replies must parse as they do today.

The parser turns one reply into two lists tied together only by strings: a section carries the names of its fields, and the fields themselves sit in the other list. Nothing compares the two. `parseGroup` takes whatever `JSON.parseStringList` makes of "group_fields" and hands it straight to `DeliveryFieldGroupsResponse`, so a name with no matching field goes through unnoticed. Whoever lays out the form probably looks each name up among the fields, and for such a name there is nothing to find.

The fields loop has a related gap. It passes `fieldsAry.optJSONObject(i)` directly to the `DynamicFormAttribute` constructor, and `optJSONObject` gives null when the entry is a string, a number or a JSON null. The constructor probably reads from that object at once, in which case one stray entry fails the whole reply; if it does not, the list gains a field with nothing behind it. Neither is useful. The groups loop already treats the same situation differently: `parseGroup` returns null for a null object and the loop leaves that section out.

The two belong together, because skipping a broken field entry makes a mismatch with the sections more likely. If the server garbles the entry for one field but its section still names it, tolerating the entry alone would only move the trouble from the parser to the screen. So I want the parser to remember the names of the fields it accepted and hold every section to that set. Fields are parsed before groups already, so the set is complete by the time the first section is read, and no second pass is needed.

Take fields made of an object whose `getName()` gives "city", then the bare string "oops", then an object named "pickup_time", with one section whose "group_fields" is ["city", "street", "pickup_time"]. Today the second entry reaches the constructor as null. Were that entry absent, the section would still come out with all three names, "street" included. With the new behaviour the field list holds "city" and "pickup_time", the latter still with its data type set to "date_time", and the section lists "city" and "pickup_time" in that order.

A section can also lose everything. With the same fields and a section listing only ["street"], today's result is a section with a title, a button text and one dangling name. Filtering alone would leave a heading and a button over nothing to fill in, which is hardly better. I return null from `parseGroup` in that case, and the null check in the groups loop drops the section the same way it drops a non-object entry. The comment there has to mention this second reason for a shorter list.

I do not want to widen that rule to sections that arrive without names. When "group_fields" is missing, `JSON.parseStringList` receives null, and whatever it returns goes to the section today. The server may send such a section on purpose, for its title or button. So filtering applies only when the list is neither null nor empty; otherwise the very same value is passed on. That also avoids having to settle whether `parseStringList` answers null or an empty list for a missing array.

Another way would be to throw when a name has no field, since a missing "fields" or "groups" array already makes the parse fail. That seems too harsh for this case: without the arrays there is no form at all, whereas an unknown name costs one row and the rest remains usable. Leaving the check to the screen would also work, but every reader of the sections would need it, and the parser is the one place where both lists are at hand. The missing-array behaviour stays as it is, because `getJSONArray` is still what reads both arrays.

For the filtering I build a new list instead of calling `retainAll` on the parsed one, since I would have to check that `parseStringList` returns something mutable. Walking the names in order keeps the server's sequence, which probably decides the order of rows. Repeated names also survive as they are; whether a field may appear twice is a separate question. The set of accepted names only answers membership, so a `HashSet` is enough, and matching is exact, case included.

The gateway passes an instance of `Parser` to its request, so the parser's constructor and the shape of the response must not move, and they don't: the additional argument is on a private method. Tests should pin down a consistent reply giving the same fields and sections as before, a non-object field entry being skipped while its neighbours survive, an unknown name vanishing with the order of the others intact, a section with only unknown names being left out, and a section without "group_fields" still being present.

@@ -3,11 +3,16 @@
  * DynamicFormAttribute, and the "groups" array becomes a list of sections, each with a title, a
  * button text and the names of its fields. getJSONArray throws if either array is missing, so a
  * reply without them fails to parse instead of giving empty lists.
+ *
+ * Sections refer to fields by name only, so the two lists are kept in step here: a section keeps
+ * only the names of fields that were parsed, and a section left with none of its names is dropped.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.pages.profile.delivery.DeliveryFieldGroupsResponse;
 import ng.jiji.bl_entities.fields.DynamicFormAttribute;
@@ -37,6 +42,10 @@
         return fieldParams;
     }
 
+    /**
+     * In a parsed reply, every field name listed by a section belongs to an entry of
+     * getFieldParams().
+     */
     public List<DeliveryFieldGroupsResponse> getGroups() {
         return groups;
     }
@@ -48,9 +57,15 @@
             JSONObject obj = new JSONObject(value);
 
             List<IFieldParams> fieldParamsList = new ArrayList<>();
+            Set<String> fieldNames = new HashSet<>();
             JSONArray fieldsAry = obj.getJSONArray("fields");
             for (int i = 0; i < fieldsAry.length(); i++) {
-                DynamicFormAttribute pp = new DynamicFormAttribute(fieldsAry.optJSONObject(i));
+                // Entries that are not JSON objects describe no field and are skipped, so the
+                // list can be shorter than the array.
+                JSONObject fieldJson = fieldsAry.optJSONObject(i);
+                if (fieldJson == null) continue;
+
+                DynamicFormAttribute pp = new DynamicFormAttribute(fieldJson);
 
                 // Whatever data type the server sent for the "pickup_time" field is replaced with
                 // "date_time". Every other field keeps its server-sent type.
@@ -59,14 +74,16 @@
                 }
 
                 fieldParamsList.add(pp);
+                fieldNames.add(pp.getName());
             }
 
             List<DeliveryFieldGroupsResponse> groups = new ArrayList<>();
             JSONArray groupsAry = obj.getJSONArray("groups");
             for (int i = 0; i < groupsAry.length(); i++) {
-                // Entries that are not JSON objects come back null from parseGroup and are
-                // dropped, so groups can be shorter than the array.
-                DeliveryFieldGroupsResponse group = parseGroup(groupsAry.optJSONObject(i));
+                // Entries that are not JSON objects, and sections that name only unknown fields,
+                // come back null from parseGroup and are dropped, so groups can be shorter than
+                // the array.
+                DeliveryFieldGroupsResponse group = parseGroup(groupsAry.optJSONObject(i), fieldNames);
                 if (group != null) {
                     groups.add(group);
                 }
@@ -77,13 +94,35 @@
 
         /**
          * A missing "group_fields" array is handed to JSON.parseStringList as null; a missing
-         * title or button goes through JSON.optString.
+         * title or button goes through JSON.optString. Names that are not in fieldNames are left
+         * out; if that leaves none of the names sent, the result is null. A section that was sent
+         * without any names is kept as it is.
          */
-        private DeliveryFieldGroupsResponse parseGroup(JSONObject json) {
+        private DeliveryFieldGroupsResponse parseGroup(JSONObject json, Set<String> fieldNames) {
             if (json == null) return null;
+
+            List<String> groupFields = JSON.parseStringList(json.optJSONArray("group_fields"));
+            if (groupFields != null && !groupFields.isEmpty()) {
+                groupFields = keepKnownNames(groupFields, fieldNames);
+                if (groupFields.isEmpty()) return null;
+            }
+
             return new DeliveryFieldGroupsResponse(JSON.optString(json, "title"),
                     JSON.optString(json, "button"),
-                    JSON.parseStringList(json.optJSONArray("group_fields")));
+                    groupFields);
+        }
+
+        /**
+         * Returns a new list with the names found in fieldNames, in the order they were sent.
+         */
+        private List<String> keepKnownNames(List<String> names, Set<String> fieldNames) {
+            List<String> knownNames = new ArrayList<>();
+            for (String name : names) {
+                if (fieldNames.contains(name)) {
+                    knownNames.add(name);
+                }
+            }
+            return knownNames;
         }
     }
 }
